When a cabinet is created and handed to the list, it is always put at the head. If a cabinet with the same cabinet number is already listed, it then shows twice. The new entry should replace the old one and appear once, at the top.

For view id 106, onItemEvent takes the new CabinetBean and builds realItems as a copy of cabinets. It puts glBean at index 0 and then refills the shared cabinets list from that copy before calling adapter.updateCabinets. Nothing compares the new bean with what is already in the list. So a cabinet the list already holds, for example one that was loaded earlier and is now delivered again after the creation flow, ends up as two rows with the same cabinet number.

The copy step is the right place to fix this. realItems is already built before the shared list is cleared, so I can leave out matching entries while copying instead of calling addAll. Cabinet number is the identity the rest of the fragment relies on: onItemAction refuses beans without one, and queryCabinet is keyed by it. So I compare getCabinetNumber values with equals. I don't change the order of the other rows, so everything except the replaced entry stays where it was. Removing the match from the shared list in place would also work, but cabinets is the adapter's own list. Filtering into the copy keeps the existing clear-and-refill order and the comment explaining it.

Edge cases. If the new bean has an empty or null cabinet number, nothing is filtered, which matches the old behaviour, because empty numbers can't identify a cabinet. Null entries in the list are kept as they are. If there is no adapter, the list is still left untouched, as before. The example comment above the method has to describe the new case too. A test should check that list [A, B] with a new C gives [C, A, B], and that a bean carrying B's number gives [new, A].

Example: cabinets holds A with number "01" and B with number "02", and the event brings a bean N with number "02". Today the result is [N, A, B], three rows and "02" listed twice. With the change it is [N, A], two rows. If N's number were empty, both versions give [N, A, B].

@@ -269,7 +269,8 @@
     @Override
     public <T> void onItemEvent(final int actionCode, int viewID,final T item) {
         // Only view id 106 is handled, and the new CabinetBean goes to the head of the list.
-        // Example: list [A, B] and item C gives [C, A, B].
+        // Example: list [A, B] and item C gives [C, A, B]. An entry with the same non-empty cabinet
+        // number as the new bean is replaced: list [A, B] and item B2 with B's number gives [B2, A].
         if(viewID == 106){
             LogUtil.logInfo(LogUtil.callerTag(), "-->打印设备归属创建成功后=1111");
             // Any other item type shows the cannot-get-device toast and clears loading.
@@ -286,8 +287,17 @@
             LogUtil.logInfo(LogUtil.callerTag(), "-->打印设备归属创建成功后=3333");
             // The copy is built first because the shared list is cleared next; filling the
             // original from the copy keeps the same list object the adapter was given.
+            // Entries with the new bean's cabinet number are left out of the copy, so the cabinet
+            // is listed once, at the head.
+            String newCabinetNo = glBean.getCabinetNumber();
             List<CabinetBean> realItems = new ArrayList<>();
-            realItems.addAll(cabinets);
+            for(CabinetBean existing : cabinets){
+                if(existing != null && !TextUtils.isEmpty(newCabinetNo)
+                        && newCabinetNo.equals(existing.getCabinetNumber())){
+                    continue;
+                }
+                realItems.add(existing);
+            }
             realItems.add(0,glBean);
             // Without an adapter the list is left as it was, and only loading is stopped.
             if(adapter != null){
